When a notification payload carries an online-notice user id that is empty or not a whole number, parsing fails for the whole payload, so a usable source and link are lost along with the bad id. Such an id should read as 0, just as a missing one does, and the other values should still arrive. Valid ids must read and serialize as they do today.

The user id is a primitive long mapped by Gson under "onlineNotification_userid", with nothing that says how to treat a value that does not fit. A missing key is harmless and leaves 0. A present but empty one is not: Gson's own long handling tries to turn the text into a number, gets a NumberFormatException and raises it as a JsonSyntaxException. That aborts the whole object, so source and link go down with an id they do not depend on.

Take a payload with source "campaign" and an id of "". Today the parse throws and there is no object at all. With the change, source is "campaign" and the id is 0. An id of "12345" gives 12345 before and after, because Gson's reader accepts quoted numbers and I keep using the same nextLong call. An id of 12.5 throws today, since it is not a whole number, and becomes 0. Zero is the right fallback because the messaging service already requires a non-zero user id before it uses the online-notice content, so a bad id simply fails that condition.

I considered making the field a String and converting it in the getter. That would make serialization write the id as quoted text instead of a number, and the setter would have to convert too. Catching the exception around the parse would be worse, since the object is already lost by then. A Gson adapter attached to this one field keeps the type, the accessors and the key as they are, and confines the leniency to the id.

The subtle part is the reader's position. When nextLong fails on the number format, the value still counts as pending, so returning 0 straight away would leave the reader out of step and break the next key. The adapter therefore has to skip the value before it returns. I catch only NumberFormatException: an object, array or boolean in that place is a structural error and still fails as it does now. A JSON null needs no branch, because JsonAdapter is null-safe by default and Gson leaves a primitive field alone when it gets null, so the id stays 0. Writing passes the number through as a plain JSON number. A long policy configured on the Gson instance would no longer reach this field; probably none is set, but that has to be checked, as does that the Gson version is at least 2.3 for adapters on fields.

A test should put the bad id ahead of source and link in the JSON, so that it proves the reader moves on correctly. It should cover "", "abc" and 12.5 giving 0, then 12345 and "12345" giving 12345, null and a missing key giving 0, and an object in the id's place still throwing. Serializing an id of 12345 should still give an unquoted number. The comments on the id describe only the absent key, so they need to mention unreadable values as well.

@@ -2,11 +2,18 @@
  * Holds the data behind a notification, mapped by Gson: a source string, a link, and an
  * online-notice user id, name, icon and content. The name, icon and content accessors treat null
  * as "" on both read and write, so callers of those three getters never get null. Source and link
- * have no such guard and can return null. The user id reads as 0 when the key is absent.
+ * have no such guard and can return null. The user id reads as 0 when the key is absent or its
+ * value is not a whole number.
  */
 package com.renmeto.videochat.app.data.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationSource {
 
@@ -15,8 +22,10 @@
     @SerializedName("link")
     private String link;
     /**
-     * A primitive long, so a missing key leaves 0 rather than null.
+     * A primitive long, so a missing key leaves 0 rather than null. The adapter gives 0 for an
+     * empty or malformed id too, so that a bad id does not cost us the rest of the payload.
      */
+    @JsonAdapter(UserIdAdapter.class)
     @SerializedName("onlineNotification_userid")
     private long onlineNotificationUserid;
     @SerializedName("onlineNotification_name")
@@ -96,4 +105,26 @@
                 ", onlineNotificationContent='" + onlineNotificationContent + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an id that is not a whole number as 0 instead of failing the whole object.
+     */
+    static class UserIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the value pending, so move past it before going on.
+                in.skipValue();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
